The test base can create a catalog version for a test, but only a "Staged" version, and only one per catalog ID. Creating it builds a brand-new catalog every time. A test that needs several versions of one catalog, such as Staged and Online for synchronization, cannot get them from the base and has to write its own helper. Calling the helper twice with the same ID within one test tries to create a second catalog with that ID.

Tests should be able to ask for any named version of a catalog. Versions of the same catalog ID should share one catalog. Asking again for a version already made in the same test should return it rather than duplicate it.

Today createCatalogVersion takes only a catalog ID. Each call asks the modelService for a new CatalogModel, sets the ID, creates a CatalogVersionModel with the fixed name "Staged", and saves both together. The base class keeps no record of what it has created. Two calls with the same ID therefore produce two catalogs with the same ID, and nothing lets a test ask for "Online" or any other version name. Several tests in the program build their own helpers with exactly these needs, taking a catalog and a version name or a catalog ID and a version name. That is a sign the shared helper is too narrow rather than that those tests are special.

What I want is a second form that takes the version name as well. A catalog created for an ID is reused by every later version request for that ID within the same test. A version already created for that ID and name is handed back instead of being created again. The existing one-argument form should keep its meaning, a Staged version of the catalog with that ID, so it simply delegates with "Staged". The tests that call createCatalogVersion("rendererTest"), createCatalogVersion("serviceLayerTest") and similar each ask once per test with their own ID, so they keep getting exactly what they get now: a saved Staged version whose catalog carries that ID.

For remembering what was created, I could look catalogs up in the database. That needs a search service the base class does not use anywhere. It would also find catalogs that exist outside the test, which the test did not create and should not silently adopt. Keeping two per-instance maps is simpler and confined to the test's own data. One maps catalog ID to the CatalogModel created in this test. The other maps catalog ID to a map from version name to CatalogVersionModel. HashMap is already imported for the session attribute snapshot, so no new import is needed. I avoid computeIfAbsent and write the get-then-put plainly, matching the straightforward style of the rest of the class.

The maps must not outlive the transaction. rollbackTransaction rolls the transaction back and then calls detachAll on the modelService. After that, every model in the maps refers to rows that no longer exist and is detached from the model context. Handing such a model back to a later request would be wrong. So both maps are cleared in rollbackTransaction right after detachAll, next to the rest of the cleanup, before the session state is put back. JUnit 4 usually creates a fresh test instance per test method, so this is mostly belt and braces. It still matters for subclasses that override rollbackTransaction and call super, as one validation test does, and for any runner that reuses instances.

On saving: when the catalog already exists in the map, I still pass it to saveAll together with the new version. Saving an unchanged, already persisted model is harmless, and it keeps one code path for the first and later versions. The version's catalog reference is set before saving, as today.

Take an example. Suppose a test calls createCatalogVersion("clothes", "Staged") and then createCatalogVersion("clothes", "Online"). Under the present code there is no two-argument form. The nearest the test could do is call createCatalogVersion("clothes") twice, which creates two CatalogModel instances with ID "clothes", each with a "Staged" version. With the new code the first call creates the "clothes" catalog and its Staged version. The second call finds the catalog in the map and creates only an Online version pointing at it, so both versions report the same catalog. A third call of createCatalogVersion("clothes") now returns the very Staged model from the first call instead of trying to create another catalog "clothes". That is the one behaviour a caller could notice, and the task names it.

Edge cases: version names are matched exactly and case-sensitively as map keys, and so are catalog IDs. A null version name is passed straight to setVersion on a new model, as before any validation the platform applies on save. The javadoc of createCatalogVersion needs rewriting, since it currently promises a new catalog on every call. The class comment gets a sentence about the helper so subclasses know versions are shared within a test.

A test of the base should pin down three things. Two different version names of one ID share the same catalog model. Asking twice for the same ID and name returns the same instance. After rollback, a new test asking for the same ID gets fresh models rather than detached leftovers.

@@ -20,7 +20,8 @@
  * Base of the tests that run on the started master tenant inside a transaction, which is rolled back after each test:
  * a test leaves no data behind, the models it created or read are detached from the thread's model context, and the
  * session gets back the user, the language, the currency and the attributes (such as its catalog versions) it had before
- * the test.
+ * the test. Catalog versions made with the helpers share one catalog per catalog ID within a test, and asking again for
+ * the same version returns the model created before.
  */
 public abstract class HybrisJUnit4TransactionalTest extends HybrisJUnit4Test
 {
@@ -28,6 +29,8 @@
 	private Language languageBefore;
 	private Currency currencyBefore;
 	private Map<String, Object> attributesBefore;
+	private final Map<String, CatalogModel> catalogs = new HashMap<>();
+	private final Map<String, Map<String, CatalogVersionModel>> catalogVersions = new HashMap<>();
 
 	@Before
 	public void beginTransaction()
@@ -47,6 +50,8 @@
 			Transaction.current().rollback();
 		}
 		((ModelService) Registry.getApplicationContext().getBean("modelService")).detachAll();
+		catalogs.clear();
+		catalogVersions.clear();
 		jaloSession.setUser(userBefore);
 		jaloSession.getSessionContext().setLanguage(languageBefore);
 		jaloSession.getSessionContext().setCurrency(currencyBefore);
@@ -55,17 +60,45 @@
 	}
 
 	/**
-	 * @return the new catalog version Staged of a new catalog of the ID, for the items that need a catalog version
+	 * @return the catalog version Staged of the catalog of the ID, for the items that need a catalog version
+	 * @see #createCatalogVersion(String, String)
 	 */
 	protected CatalogVersionModel createCatalogVersion(final String catalogId)
 	{
+		return createCatalogVersion(catalogId, "Staged");
+	}
+
+	/**
+	 * @return the catalog version of the name in the catalog of the ID; the catalog is created by the first request for
+	 *         the ID in the test and shared by its later versions, and a version asked for again in the same test is
+	 *         returned instead of being created twice
+	 */
+	protected CatalogVersionModel createCatalogVersion(final String catalogId, final String versionName)
+	{
+		Map<String, CatalogVersionModel> versions = catalogVersions.get(catalogId);
+		if (versions == null)
+		{
+			versions = new HashMap<>();
+			catalogVersions.put(catalogId, versions);
+		}
+		final CatalogVersionModel existing = versions.get(versionName);
+		if (existing != null)
+		{
+			return existing;
+		}
 		final ModelService modelService = (ModelService) Registry.getApplicationContext().getBean("modelService");
-		final CatalogModel catalog = modelService.create(CatalogModel.class);
-		catalog.setId(catalogId);
+		CatalogModel catalog = catalogs.get(catalogId);
+		if (catalog == null)
+		{
+			catalog = modelService.create(CatalogModel.class);
+			catalog.setId(catalogId);
+		}
 		final CatalogVersionModel version = modelService.create(CatalogVersionModel.class);
 		version.setCatalog(catalog);
-		version.setVersion("Staged");
+		version.setVersion(versionName);
 		modelService.saveAll(catalog, version);
+		catalogs.put(catalogId, catalog);
+		versions.put(versionName, version);
 		return version;
 	}
 }
